The tests barely touch what the plug-in reads from config.yml. Only one test writes its own file, and it checks just the NoPerm text and the permission node. Nothing shows that the configured Syntax text, a configured Prefix with &-colour codes, or the %prefix% placeholder reach the messages. Nothing shows that enabling leaves an existing file alone. Permission denial is checked only for vanish.

Wanted: an easy way for a test to restart the plug-in with its own settings, and cases that pin down each configured text, the prefix and the refusal of every subcommand.

Today the only test that runs the plug-in with settings of its own is thePermissionIsTheNodeNamedInConfig. It calls Server.disable, writes a four-key config.yml with Files.writeString and calls Server.load again. Then it checks two things: that Alice, who holds troll.troll, gets "kein Recht", and that Carol, who joins with other.node, gets a line containing "game mode CREATIVE". The rest of what that file feeds into the plug-in goes unchecked. The Syntax value is never exercised. The empty Prefix is described in a comment as making messages arrive bare, but the only bare message checked is NoPerm, which does not depend on the built-in texts at all.

The default-config tests carry most of the evidence about messages, and it is indirect. The gm test shows that "&7[&cTroll&7] " ends up printed as "[Troll] ". Its comment explains that the &-codes are translated to § codes and that print strips them. Beyond that, nothing checks a prefix other than the default one. A plug-in that hard-coded "[Troll] " would still pass every test in the class. So would one that ignored the Syntax key and always used its built-in text.

The permission side has a similar gap. noPermissionWrongSubcommandOrCountAndConsoleAreAnswered checks that Bob is refused for vanish and nothing else. If a subcommand were dispatched before the permission check, Bob could freeze players, be given the stick or start the hack message, and no test would notice.

I want one small helper that stops the plug-in, writes a given YAML text to CONFIG and loads it again. I will name it reloadWith. The existing config test already does exactly these three steps inline, and the new cases need the same sequence. Since BeforeEach only clears Server.players before the first load, Alice and Bob stay joined across the reload, as the existing test already relies on. The helper throws Exception, like the test methods that use it.

The javadoc on CONFIG says that thePermissionIsTheNodeNamedInConfig writes its own file there. Once more than one test does that, the sentence is false. It should say that tests loading their own settings write the file through the helper.

In the refusal test I add a loop over "Bob /troll gm", "Bob /troll stick", "Bob /troll hackmessage" and "Bob /troll freeze Alice". Each must print exactly the default NoPerm line, "[Bob] [Troll] Du besitzt nicht die passenden Rechte!", as vanish already does. Exact list equality matters here. If gm ran before the refusal, "[Bob] game mode CREATIVE" would appear next to the message, and a contains check would miss it.

Two more checks show that the refused commands really did nothing later. "tick 205" must then print nothing at all, because a hack message scheduled for Bob would print its titles within those ticks. The hackmessage test already shows they all land in 205 ticks. "Alice move" must print only "[Alice] moved", the unfrozen form the freeze test already uses for Bob. I leave the bare "Bob /troll" out. Whether the listing is shown before the permission check is something I would still have to check in the command class, and this change is about the subcommands.

The rewritten config test keeps its current two assertions, but the Carol assertion gets stricter. The gm test already pins the exact two-line form, with the setGameMode line first and the message second. The onlyAStick test shows that "join Carol" prints nothing. So with the empty prefix, "join Carol other.node" followed by "Carol /troll gm" should give exactly "[Carol] game mode CREATIVE" and "[Carol] Du bist nun im Gamemode CREATIVE.".

Then Carol covers the rest of that file. "Carol /troll foo" must give just "[Carol] Syntax". That proves the Syntax key, and not a built-in text, answers a wrong subcommand. "Carol /troll freeze Dave" must give "[Carol] Der Spieler wurde nicht gefunden.", because Dave never joined. "Carol /troll freeze Bob" must give "[Carol] Du hast Bob erfolgreich gefreezed.", and Bob's next move must then be cancelled, with the same two lines the freeze test expects. These show the empty Prefix applies to built-in texts too.

The listing gets the same treatment. "Carol /troll" should still give eight lines, and each of the five checked subcommands should now start with "[Carol] </troll " and no prefix.

Finally the test reads config.yml back with the same Yaml().load and Map comparison the enable test uses. It must still hold Prefix "", NoPerm "kein Recht", Syntax "Syntax" and Permission "other.node". That pins down that enabling does not write the defaults over an existing file. Map equality ignores layout, so a plug-in that re-saves the file in its own format still passes, as long as the values are kept.

The new test covers a prefix that is not empty and not the default. The text I write is Prefix '&a<&cT&a> ', NoPerm '%prefix%nein', Syntax '%prefix%Syntax' and Permission troll.troll. The values starting with % must be quoted, because % cannot begin a plain YAML scalar. I keep to the colour codes &a and &c, the same kind the default prefix uses, so the stripping in print handles them as it already does for &7 and &c.

Here are the expected results. Bob typing "/troll gm" must give exactly "[Bob] <T> nein". Alice typing "/troll foo" must give exactly "[Alice] <T> Syntax". Alice typing "/troll gm" must give "[Alice] game mode CREATIVE" and then "[Alice] <T> Du bist nun im Gamemode CREATIVE.". Under the default config the same gm line reads "[Alice] [Troll] Du bist nun im Gamemode CREATIVE.". The only difference is the configured prefix, which is the point of the case.

I deliberately put only one %prefix% in each text. Whether a second occurrence would also be replaced depends on how the command class substitutes it, which I would have to check. Asserting it would test an assumption rather than a documented behaviour.

No existing check is loosened. The Carol gm assertion goes from contains to equality, and everything else is new. No imports are needed, because Files, Reader, Yaml, Map and List are already imported and used in the same ways.

@@ -25,8 +25,8 @@
 class TrollTest {
 
     /**
-     * Deleted before each load so that enabling writes the defaults;
-     * thePermissionIsTheNodeNamedInConfig writes its own file here instead.
+     * Deleted before each load so that enabling writes the defaults; the tests that need their
+     * own settings write a file here instead through reloadWith.
      */
     private static final Path CONFIG = Path.of("plugins/Troll/config.yml");
     private static final String PREFIX = "[Troll] ";
@@ -66,6 +66,16 @@
         return List.copyOf(printed);
     }
 
+    /**
+     * Stops the plug-in, replaces config.yml with the given text and loads it again, so that
+     * enabling finds the file and keeps it instead of writing the defaults. The joined players stay.
+     */
+    private void reloadWith(String yaml) throws Exception {
+        Server.disable();
+        Files.writeString(CONFIG, yaml);
+        Server.load(getClass().getClassLoader());
+    }
+
     @Test
     void enableWritesDefaultsAndPrintsBannersAtStartAndStop() throws Exception {
         try (Reader reader = Files.newBufferedReader(CONFIG)) {
@@ -168,6 +178,13 @@
     @Test
     void noPermissionWrongSubcommandOrCountAndConsoleAreAnswered() {
         assertEquals(List.of("[Bob] " + PREFIX + "Du besitzt nicht die passenden Rechte!"), run("Bob /troll vanish"));
+        // Every subcommand is refused alike, and the exact list shows nothing it would do is printed.
+        for (String denied : List.of("Bob /troll gm", "Bob /troll stick", "Bob /troll hackmessage", "Bob /troll freeze Alice")) {
+            assertEquals(List.of("[Bob] " + PREFIX + "Du besitzt nicht die passenden Rechte!"), run(denied), denied);
+        }
+        // The refused hackmessage scheduled nothing, and the refused freeze left Alice free.
+        assertEquals(List.of(), run("tick 205"));
+        assertEquals(List.of("[Alice] moved"), run("Alice move"));
         for (String wrong : List.of("Alice /troll foo", "Alice /troll gm Bob", "Alice /troll a b c")) {
             assertEquals(List.of("[Alice] " + PREFIX + "Bitte benutze </troll>."), run(wrong), wrong);
         }
@@ -178,13 +195,42 @@
 
     @Test
     void thePermissionIsTheNodeNamedInConfig() throws Exception {
-        Server.disable();
         // An empty Prefix makes the messages arrive without any prefix.
-        Files.writeString(CONFIG, "Prefix: ''\nNoPerm: kein Recht\nSyntax: Syntax\nPermission: other.node\n");
-        Server.load(getClass().getClassLoader());
+        reloadWith("Prefix: ''\nNoPerm: kein Recht\nSyntax: Syntax\nPermission: other.node\n");
         assertEquals(List.of("[Alice] kein Recht"), run("Alice /troll gm"));
         // Alice's troll.troll no longer suffices; only the node named in the file grants the
         // command.
-        assertTrue(run("join Carol other.node", "Carol /troll gm").contains("[Carol] game mode CREATIVE"));
+        assertEquals(List.of("[Carol] game mode CREATIVE", "[Carol] Du bist nun im Gamemode CREATIVE."),
+                run("join Carol other.node", "Carol /troll gm"));
+        // The configured Syntax answers a wrong subcommand, and the empty Prefix leaves the
+        // built-in texts bare as well.
+        assertEquals(List.of("[Carol] Syntax"), run("Carol /troll foo"));
+        // Dave has not joined, so the name finds no player.
+        assertEquals(List.of("[Carol] Der Spieler wurde nicht gefunden."), run("Carol /troll freeze Dave"));
+        assertEquals(List.of("[Carol] Du hast Bob erfolgreich gefreezed."), run("Carol /troll freeze Bob"));
+        assertEquals(List.of("[Bob] Java syntax error: NullPointException", "[Bob] move cancelled"), run("Bob move"));
+        List<String> listing = run("Carol /troll");
+        assertEquals(8, listing.size());
+        for (String sub : List.of("freeze [Player]", "hackmessage", "vanish", "stick", "gm")) {
+            assertTrue(listing.stream().anyMatch(line -> line.startsWith("[Carol] </troll " + sub + ">")), sub);
+        }
+        // Enabling keeps an existing file as it is instead of writing the defaults over it.
+        try (Reader reader = Files.newBufferedReader(CONFIG)) {
+            assertEquals(Map.of("Prefix", "", "NoPerm", "kein Recht", "Syntax", "Syntax",
+                    "Permission", "other.node"), new Yaml().load(reader));
+        }
+    }
+
+    @Test
+    void aConfiguredPrefixIsTranslatedAndTakesThePlaceholder() throws Exception {
+        // The values starting with % are quoted, since % cannot begin a plain YAML value.
+        reloadWith("Prefix: '&a<&cT&a> '\nNoPerm: '%prefix%nein'\nSyntax: '%prefix%Syntax'\nPermission: troll.troll\n");
+        // The &-codes become § codes, which print strips, so only "<T> " stands before each text.
+        assertEquals(List.of("[Bob] <T> nein"), run("Bob /troll gm"));
+        assertEquals(List.of("[Alice] <T> Syntax"), run("Alice /troll foo"));
+        // The built-in texts carry the configured prefix too, not the default "[Troll] ".
+        assertEquals(List.of("[Alice] game mode CREATIVE", "[Alice] <T> Du bist nun im Gamemode CREATIVE."),
+                run("Alice /troll gm"));
+        assertEquals(List.of("[Alice] <T> Der Spieler wurde nicht gefunden."), run("Alice /troll freeze Carol"));
     }
 }
